Code that wants to know whether this app already holds a uiid, a loading HTML or an error HTML has to call the matching loader and treat an exception as "nothing stored". That is clumsy, and it is not even reliable. The three values share one row. Once any of them has been written, a loader for a column that was never set returns null instead of throwing. We want a plain yes/no answer for each of the three values kept in this app's own provider. It should not throw just because nothing is stored, and it should agree with what the loaders would give.

Today every loader for this app's own provider follows the same shape. It queries this app's provider for one column with the selection id='1'. If the cursor has zero rows, it closes the cursor and throws a bare Exception. Otherwise it returns getString(0). Callers such as the web view activity and the start-up logic call loadUiid, loadLoadingHTML and loadErrorHTML. The test helpers wrap these calls and compare the result against null. So "is something cached?" is answered by catching exceptions and also checking for null.

That double check is not an accident, and the cause is the single shared row. writeUiid, writeLoadingHTML and writeErrorHTML all put id "1" plus their own column, and they insert only when update touches nothing. Take an empty table and writeUiid(context, "abc"). That inserts a row holding id 1 and uiid abc, with loadHTML and errorHTML never set. A later loadLoadingHTML then finds one row, passes the count check, and returns getString(0) on a null column. That is null, not an exception. Before anything has been written at all, the same call throws. So there are two different signals for the same situation. The comment in loadLoadingHTML says callers get an exception rather than null when nothing has been stored, and it is only half true.

What I want is a small boolean check per stored value, restricted to this app's own provider: hasUiid, hasLoadingHTML and hasErrorHTML. Each answers true only when the id '1' row exists and the requested column is not null. It answers false both for an empty table and for a row where that column was never written. Callers then have one question with one answer, and the loaders keep their current behaviour untouched.

I do not want to change the loaders to throw on a null column, even though that would also make the signals consistent. Callers today may rely on getting null back from an existing row. The activity assigns the results straight into fields. The start-up logic reads the uiid and writes it back. Changing what a loader returns or throws would ripple into all of them. Adding a separate check keeps every existing call compiling and returning exactly what it returns now.

The three checks share all their logic, so I put it in one private helper that takes the context and a column name. It builds the same content:// URI from context.getPackageName() and uses the same "id='1'" selection the loaders use. That way the check and the loader always look at the same row. It then asks cursor.moveToFirst(). If there is no row, the answer is false. If there is one, the answer is the negation of cursor.isNull(0). Projecting exactly one column makes index 0 safe, just as the loaders rely on it. The cursor is closed in a finally block, so every path past the null check releases it.

One edge case exists for the check that the loaders never handle: query can return a null cursor, for instance when the authority resolves to no provider. The loaders would fail with a NullPointerException there. For a yes/no question, "nothing readable" is the honest answer, so the helper returns false when the cursor is null. I do not catch other exceptions. A wrong column name or a permission problem should still surface rather than be silently reported as "not stored". The checks also declare no checked exception, which is the point of offering them beside the throwing loaders.

I keep the checks to the own-app side. getUIID, readDB and loadUiid with a package name read other apps' providers, and their row and column layout is less certain. readDB, for example, reads position 1 of "*". A check there would invite assumptions I cannot back from this code. An empty string counts as stored, because the loaders would return it as a real value too. I test only for SQL null.

Two examples pin down the behaviour. On an empty table, loadLoadingHTML throws, and hasLoadingHTML, hasErrorHTML and hasUiid all return false. After writeLoadingHTML(context, "<p>x</p>") on that empty table, the update returns 0 and the insert creates the id 1 row with only loadHTML set. hasLoadingHTML is then true while hasErrorHTML and hasUiid are false. loadErrorHTML no longer throws; it returns null from that row. The new checks report exactly that difference.

Besides the new methods, I correct the comment in loadLoadingHTML so it states both absence signals and points at the check. I also add a matching note in loadErrorHTML. The loadUiid comment about the empty cursor stays accurate as it is.

A test should seed nothing and assert all three checks are false. Next it should write only the error HTML and assert that hasErrorHTML is true, hasLoadingHTML is false and loadLoadingHTML returns null. Finally it should write the uiid and assert hasUiid becomes true without disturbing the HTML answers. The existing wall test already writes "<p>error</p>" through writeErrorHTML, which gives a natural place for the hasErrorHTML assertion.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * QLITE内にUUIDが保存されているかどうか
+	 * 
+	 * @param context
+	 * @return id='1'の行があり、uiidがnullでなければtrue
+	 */
+	public boolean hasUiid(Context context) {
+		return hasStoredValue(context, "uiid");
+	}
+
+	/**
 	 * 他のアプリのQLITEに書き込まれているUUIDを読み込む
 	 * 
 	 * @param context
@@ -248,7 +258,8 @@
 			// カーソルを先頭に持っていく
 			cursor.moveToFirst();
 			cursor.close();
-			// Callers get an exception rather than null when nothing has been stored yet.
+			// No row yet gives an exception; a row without loadHTML gives null instead.
+			// hasLoadingHTML answers both cases without throwing.
 			throw new Exception();
 		}
 
@@ -259,6 +270,16 @@
 
 		cursor.close();
 		return loadingHTML;
+	}
+
+	/**
+	 * ローディングHTMLが保存されているかどうか
+	 * 
+	 * @param context
+	 * @return id='1'の行があり、loadHTMLがnullでなければtrue
+	 */
+	public boolean hasLoadingHTML(Context context) {
+		return hasStoredValue(context, "loadHTML");
 	}
 
 	/**
@@ -293,7 +314,8 @@
 		Uri uri = Uri.parse("content://" + context.getPackageName() + "/");
 
 		String[] params = { "errorHTML" };
-		// Limited to id '1' so the row written by writeErrorHTML is read.
+		// Limited to id '1' so the row written by writeErrorHTML is read. If that row exists
+		// without errorHTML, null is returned; hasErrorHTML tells the cases apart.
 		Cursor cursor = context.getContentResolver().query(uri, params,
 				"id='1'", null, null);
 		// カーソルがデータベースを参照しているかしていないかの判断
@@ -310,4 +332,38 @@
 		return loadingHTML;
 	}
 
+	/**
+	 * エラーHTMLが保存されているかどうか
+	 * 
+	 * @param context
+	 * @return id='1'の行があり、errorHTMLがnullでなければtrue
+	 */
+	public boolean hasErrorHTML(Context context) {
+		return hasStoredValue(context, "errorHTML");
+	}
+
+	/**
+	 * 整理番号が1の行に指定カラムの値が入っているかどうか
+	 * 
+	 * @param context
+	 * @param column
+	 * @return
+	 */
+	private boolean hasStoredValue(Context context, String column) {
+		Uri uri = Uri.parse("content://" + context.getPackageName() + "/");
+		// Same row and single-column projection as the loaders, so index 0 is the column.
+		String[] projection = { column };
+		Cursor cursor = context.getContentResolver().query(uri, projection,
+				"id='1'", null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// No row, or a row where this column was never written, counts as not stored.
+			return cursor.moveToFirst() && !cursor.isNull(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
